The on-watch test only covers the case where on-watch is switched on. Nothing checks the opposite: when on-watch is off, stopping TopActivity must not ask for the on-watch service to start. A regression that always starts the service in the background would pass unnoticed.

The test also checks the "OnWatch" channel only on the first foreground notification. It does not check it again once the text switches to "fail" and back to "watching".

Please cover the on-watch-off case, and check the channel on the changed notifications as well.

The one test turns on-watch on and stops TopActivity. It then waits up to 5000 ms for a recorded service start whose action is OnWatchService.ACTION_REBOOT, and runs the service by hand with that intent. After that it checks the foreground notification, an alarm, and the switch between the fail and watching texts. Every assertion assumes on-watch is on. If the activity's stop handling began sending ACTION_REBOOT no matter the setting, this test would still pass. The setting would then have no effect, and nothing would show it.

The channel check has a similar gap. The test asserts that getLastForegroundNotification() is on the "OnWatch" channel. It never checks the notification it later finds with TestApp.posted(null, 1), which carries the on_watch_fail text and then on_watch_watching again. If the code that rewrites the text built a notification without a channel, or on a different one, only the text comparison would run, and that comparison does not look at the channel.

For the missing case I want a second test that mirrors the first up to the stop. It launches, waits for the "collision" notification just as the first test does so both start from the same settled state, calls setOnWatch(false), and then calls top.pause().stop(). It must then show that no ACTION_REBOOT start turns up. The queue draining that the first test does inline inside its await lambda is exactly what this test needs as well. So I move it into a private static helper that takes the Application and returns the next ACTION_REBOOT start, or null once the queue runs dry. The first test then reads await(() -> nextRebootStart(app), 5000) and behaves exactly as before, because the loop, the skipped actions and the timeout are unchanged. The comment that explained the loop moves to the helper. Its remark about the wait continuing on null stays true there.

The absence check is the delicate part. StandInDevice.await evidently keeps polling while the lambda gives null or false, since the existing comment says so and the assertTrue calls rely on it. What it returns when the time runs out is probably false or null. That is why assertTrue wraps it instead of the call throwing. For the negative test I poll a Boolean, nextRebootStart(app) != null, for the same 5000 ms the positive case allows for the start to appear.

I wrap the result in Boolean.TRUE.equals(...) before assertFalse. A null on timeout then counts as "no reboot seen" and does not cause an unboxing failure. If await threw on timeout, the assertTrue wrappers in the existing test would be pointless, so I take the returning behaviour as the likely one. An alternative would be to drain the queue once, right after the stop, and assert it holds no reboot. But the first test waits up to five seconds for the start, which suggests the start can arrive late. A single immediate drain could pass only because it looked too early.

Here are two example runs. With on-watch true, the queue eventually yields an intent with ACTION_REBOOT. nextRebootStart returns it, the Boolean poll becomes true, and the new test would fail. That is correct, because that test sets the flag to false. With on-watch false and a correct app, the queue holds either nothing or only starts with other actions. Each poll skips those, returns null, and compares as false. After 5000 ms the wait gives up and assertFalse passes. Any start with an unrelated action is consumed and ignored, so it cannot make the negative test fail by mistake.

For the channel I add an assertEquals("OnWatch", ...) on TestApp.posted(null, 1).getNotification().getChannelId() right after each of the two text waits. At those points the await has just confirmed that the posted notification with id 1 carries the expected text. So the channel check looks at that same updated notification, not an older one. The checks only add to what is already asserted. No existing assertion is loosened or removed, and the timeouts of 25000 and 5000 ms stay as they are.

One more import is needed, assertFalse from org.junit.Assert, next to the existing static imports. Application, Intent, shadowOf and OnWatchService are already in use, so the helper needs nothing new. The lambda captures app, which is effectively final in both tests. The new test follows the same @Test and throws Exception pattern and the same naming style as the existing one.

@@ -10,6 +10,7 @@
 package com.beltanex.watchmate.onwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,8 @@
         Injector.INSTANCE.getApplicationComponent().settings().setOnWatch(true);
 
         top.pause().stop();
-        // Drains the recorded service starts, skipping any whose action is not ACTION_REBOOT. The
-        // lambda returns null when the queue runs out first, so the wait continues.
-        Intent reboot = StandInDevice.await(() -> {
-            Intent started;
-            do {
-                started = shadowOf(app).getNextStartedService();
-            } while (started != null && !OnWatchService.ACTION_REBOOT.equals(started.getAction()));
-            return started;
-        }, 5000);
+        // Waits until a recorded service start with ACTION_REBOOT turns up.
+        Intent reboot = StandInDevice.await(() -> nextRebootStart(app), 5000);
         // The recorded start is run by hand, because Robolectric does not start services by
         // itself.
         OnWatchService service = Robolectric.buildService(OnWatchService.class, reboot).create().startCommand(0, 1).get();
@@ -76,13 +70,41 @@
         // Allows 25 seconds, because the text turns to failure only after the last received
         // position has expired.
         assertTrue(StandInDevice.await(() -> app.getString(R.string.on_watch_fail).equals(text(TestApp.posted(null, 1).getNotification())), 25000));
+        // The failure text replaces the foreground notification in place, so it stays on the
+        // "OnWatch" channel.
+        assertEquals("OnWatch", TestApp.posted(null, 1).getNotification().getChannelId());
         device.transponder.setPositionsEnabled(true);
         // The change back to watching is quicker: the first new position is enough, so 5 seconds
         // are allowed.
         assertTrue(StandInDevice.await(() -> app.getString(R.string.on_watch_watching).equals(text(TestApp.posted(null, 1).getNotification())), 5000));
+        // The returning watching text must be on the "OnWatch" channel as well.
+        assertEquals("OnWatch", TestApp.posted(null, 1).getNotification().getChannelId());
+    }
+
+    @Test
+    public void withOnWatchOffStoppingTopAsksForNoReboot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<TopActivity> top = TestApp.launch();
+        TestApp.notification("collision", null);
+        Injector.INSTANCE.getApplicationComponent().settings().setOnWatch(false);
+
+        top.pause().stop();
+        // Nothing may ask for ACTION_REBOOT while on-watch is off. The wait is the same 5 seconds
+        // the on-watch case allows for the start to appear; a timeout counts as no start.
+        assertFalse(Boolean.TRUE.equals(StandInDevice.await(() -> nextRebootStart(app) != null, 5000)));
     }
 
     private static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    // Drains the recorded service starts, skipping any whose action is not ACTION_REBOOT. Returns
+    // null when the queue runs out first, so a wait around it continues.
+    private static Intent nextRebootStart(Application app) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null && !OnWatchService.ACTION_REBOOT.equals(started.getAction()));
+        return started;
+    }
 }
